The pull-to-refresh list can only ever gain empty views. Handing it a second empty view leaves the first one sitting in the wrapper frame. The list no longer controls that first view's visibility, so it can stay visible over or under the list. Passing null, which a plain ListView accepts to mean "no empty view", crashes instead. Screens that switch between a loading placeholder and a "nothing found" message need both to work. Replacing the empty view should retire the previous one, and null should clear it. Calls that set one view, once or repeatedly, must behave as they do now.

Right now setEmptyView does three things. It refuses a view that is an ancestor of this one. It moves the given view into mRefreshableViewWrapper with MATCH_PARENT in both directions, unless the view is already there. Then it passes the view to ListView's own handling through setEmptyViewInternal. Nothing records which view was set before. A second call with a different view adds that view to the wrapper and points the list at it, but the earlier view stays a child of the wrapper.

That leftover child is the real problem, not just clutter. ListView's empty-view handling switches the visibility of whichever view it currently holds. Once the list is pointed at the new view, it never touches the old one again. The old view keeps whatever visibility it had at the moment of the swap.

Take an example. A fragment calls setEmptyView(loading) while the adapter is empty, so loading is VISIBLE. Later it calls setEmptyView(noResults). The wrapper now holds loading and noResults at full size. loading stays VISIBLE forever, and it covers the list once rows arrive. With the new lines, the second call takes loading out of the wrapper first. Only noResults remains there, and the list manages it as before.

The null case is simpler. The ancestor loop compares each parent with null and never matches, because the loop only runs while p is non-null. So execution reaches emptyView.getParent() and throws a NullPointerException. A caller that wants to drop the placeholder has no way to do it. With the new lines, null removes the previous view from the wrapper, records that there is no empty view, and passes null to setEmptyViewInternal. ListView's own setEmptyView accepts null, and with no empty view it should probably show the list itself even while the adapter is empty.

To know what to retire, the class needs to remember what it last accepted. I am adding a private mEmptyView field for that. I considered asking the inner ListView for its current empty view instead, since ListView keeps one. But the field says plainly which view this wrapper put into its own frame. It also keeps all the bookkeeping in the outer method that every path already goes through. Calls made directly on the inner list reach the outer method because InternalListView overrides setEmptyView and forwards it, so the field stays accurate either way.

Order matters. The ancestor check has to stay first. A rejected call should leave everything as it was: the old empty view still in the wrapper, still held by the list, and still recorded in mEmptyView. Only after the check passes is the previous view retired and the field updated. I will extend the comment on the ancestor loop to say the previous view stays in place, because that is now a deliberate promise.

Retiring happens only when the previous view exists and differs from the new one. Calling again with the same view must not remove and re-add it. The existing code already avoids re-adding a view whose parent is the wrapper, and the current callers each pass loading_layout. A repeated call with that view therefore only sets the list's empty view, exactly as today. A first call has no previous view, so its behaviour is unchanged too.

The removal goes into a small private helper. It removes the view only if that view's parent is still mRefreshableViewWrapper. If the caller has since moved the old view somewhere else on purpose, the wrapper has no business pulling it out of that new parent. The check also avoids calling removeView on a group that does not hold the view.

I am not restoring the old view's visibility when it comes out of the wrapper. It keeps whatever the list last gave it, VISIBLE or GONE. A caller who re-attaches it elsewhere sets its visibility themselves. Forcing a value here would guess at intent and change the view's state beyond what the task asks.

I also looked at the readiness checks. isReadyForPullStart and isReadyForPullEnd look only at the list's count, visible positions, children, height and padding, and never at the empty view. Clearing or replacing the empty view does not affect them. An empty adapter still counts as ready at both ends.

Comments that describe the old one-way behaviour need updating. The file header says the outer method moves the empty view into the wrapper frame, and it should also say a replacement retires the previous one. The javadoc on setEmptyView gains a sentence on replacement and null. The comment on InternalListView should note that clearing takes the same path. The comment in setEmptyViewInternal should say that null is passed through to ListView as well.

A test should cover these cases. A first call puts the view in the wrapper and makes it the list's empty view. A second call with the same view leaves a single child in the wrapper. A call with a different view leaves only the new one in the wrapper, while the old one has no parent and the list's empty view is the new one. setEmptyView(null) after a view was set removes it, makes the list's empty view null, and does not throw. A rejected ancestor call after a valid one leaves the valid view in the wrapper and on the list. An old view that the caller has already moved elsewhere is not detached from its new parent when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh wrapper around a ListView built from this view's attrs. The inner list sends
  * setEmptyView to the outer method, which moves the empty view into the wrapper frame, then hands
- * it to ListView's own empty-view handling through setEmptyViewInternal. The readiness checks
+ * it to ListView's own empty-view handling through setEmptyViewInternal. Setting a different view,
+ * or null, takes the previous one back out of the wrapper. The readiness checks
  * compare the first or last row's edge with the list padding.
  */
 package com.milavo.nstlines.widget.use;
@@ -19,6 +20,9 @@
  * Pull-to-refresh ListView. The XML attributes also apply to the inner list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** The view last accepted by setEmptyView, or null when the list has none. */
+    private View mEmptyView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -38,15 +42,26 @@
 
     /**
      * Moves the view next to the list, which shows it while the adapter is empty. A view that
-     * contains this one is left where it is.
+     * contains this one is left where it is. A different view replaces the previous one, which is
+     * taken out of the wrapper, and null clears the empty view so the list shows on its own.
      */
     public final void setEmptyView(View emptyView) {
         // If the empty view is an ancestor of this view, moving it would detach this view, so the
-        // method returns without setting it.
+        // method returns without setting it and the previous empty view stays in place.
         for (ViewParent p = getParent(); p != null; p = p.getParent()) {
             if (p == emptyView) {
                 return;
             }
+        }
+        // The list stops updating the visibility of an empty view it no longer holds, so the
+        // previous one is taken out of the wrapper instead of being left over or under the list.
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            removeFromWrapper(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView == null) {
+            ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(null);
+            return;
         }
         ViewParent parent = emptyView.getParent();
         // An empty view already in the wrapper is not added again, so a repeated call only sets
@@ -58,6 +73,14 @@
             mRefreshableViewWrapper.addView(emptyView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         ((EmptyViewMethodAccessor) getRefreshableView()).setEmptyViewInternal(emptyView);
+    }
+
+    private void removeFromWrapper(View view) {
+        // Only a view still in the wrapper is removed; one the caller has since moved elsewhere
+        // stays where it is now.
+        if (view.getParent() == mRefreshableViewWrapper) {
+            mRefreshableViewWrapper.removeView(view);
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
 
     /**
      * An inner class so it can reach the outer setEmptyView; callers setting an empty view on the
-     * list directly take the same path.
+     * list directly take the same path, including replacing or clearing it with null.
      */
     private class InternalListView extends ListView implements EmptyViewMethodAccessor {
 
@@ -98,7 +121,7 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             // Calls ListView's own setEmptyView, which the override above would otherwise send
-            // back to the outer method.
+            // back to the outer method. Null is passed through as well, clearing the list's view.
             super.setEmptyView(emptyView);
         }
     }
